The joint holder picker keeps whatever mac it was given, even when the loaded holders do not include it. The view then receives a selection that matches no row, and confirming silently does nothing. When only one holder is eligible, the user still has to tap it first.

Whoever creates the picker should be able to opt into clearing such a stale selection after a successful load, or into that plus preselecting a sole holder. Existing callers must see no change. If a loaded holder has no mac, a stale selection must stay, so that confirming never returns someone nobody chose.

The selection enters this presenter in three ways, counting a restored model, and only one of them is checked. `enterTfnNumber` looks for a holder with the given mac and updates the model only when it finds one. The constructor's `selectedHolderMac` becomes the starting selection before any holders exist, so it cannot be checked at that point. The gap is that nothing checks it later either: when holders arrive, the `copy` in the load path sets `errorOccurred` and `jointHolders` and leaves `selectedHolderMac` as it was.

The consequence shows up in `confirm`. It searches `state.jointHolders` for the selected mac and calls `showJointHolder` only when a holder is found. With a stale mac the search returns null and the button has no effect. The rendered state carries the same stale mac, so the view is told that something is selected although none of its rows match. I know that `OfferResourceFactory` passes `this.resourceId` as the selection, and an identifier stored earlier can plausibly name a holder who is no longer eligible.

The second need comes from the same spot. If a load yields exactly one holder and nothing is selected, `confirm` again finds nothing until the user taps the only row. Some flows will want that tap as a deliberate act, while others will see it as a wasted step. That is a decision for whoever creates the presenter, so I want an option rather than a new fixed behaviour.

I add a fifth constructor parameter, `selectionPolicy`, with the default `SelectionPolicy.KEEP`. `OfferResourceFactory` passes four positional arguments, so it still compiles and gets the policy that returns the current selection unchanged. The other two values are `CLEAR_MISSING` and `SELECT_SINGLE`. I prefer one enum to two booleans because preselecting without clearing makes little sense: a stale mac would block the preselection. Three named values leave no such combination to explain.

The right moment to apply the policy is inside the `updateState` lambda that stores the new list. There the new holders and the current selection are both at hand, and a single `copy` changes them together. If I corrected the selection in a second `updateState` call, the view would first be given the new list with the stale mac and then a corrected state. Checking in `confirm` instead would be too late, because the view would already have shown a selection that does not exist.

The policy receives `uniqueHolders`, not the raw list. This matters for `SELECT_SINGLE`: two entries with the mac "m1" collapse to one row, and a picker with one row should count as having a single holder. Counting before `distinctBy` would see two entries and preselect nothing.

Take a selection of "m9" and a load that returns holders "m1" and "m2". Under the present lines the model keeps "m9", and `confirm` does nothing. With `KEEP` that stays so. With `CLEAR_MISSING` the lookup for "m9" finds no holder, so the selection becomes null and the view can show that nothing is chosen. `SELECT_SINGLE` gives null as well, because `singleOrNull` returns null for two holders. Now take no selection and a load with only "m1". Today, and with `CLEAR_MISSING`, the selection stays null. With `SELECT_SINGLE` it becomes "m1", and `confirm` hands that holder to the view at once.

Holders without a mac need care, because null serves both as "nothing selected" and as a mac that `confirm` can match. Suppose the selection is "m9" and the list holds one person with a null mac and one with "m2". Clearing to null would make `confirm` find the person without a mac and pass on someone the user never picked, which is worse than a button that does nothing. So `CLEAR_MISSING` first asks whether null would match a loaded holder, and if it would, it returns the current selection untouched. `SELECT_SINGLE` builds on that result, so a stale "m9" also survives when the sole holder has no mac. I leave alone what `confirm` does when the selection is already null, since callers get that result today.

The policy and `confirm` must agree on what a match is; otherwise a selection could survive the load and still fail on confirmation. For that reason I move the lookup into one private function, `findHolder`, and use it in the policy, in `confirm` and in `enterTfnNumber`. It performs the same `firstOrNull` comparison on `mac` that the two methods already contain, so their results do not change. It sits in the companion object because the nested enum has no presenter instance to call.

It would be tempting to put the lookup or the policy on `PresenterModel`. I avoid that because the model is `Serializable`, goes into the bundle under "saved_state", and declares no `serialVersionUID`. The default identifier is computed from the shape of the class, including its non-private methods and fields, so an addition there would change the identity of saved data. The policy is also configuration rather than state: the presenter receives it on every construction, so saving it would gain nothing.

A cleared selection is not remembered. If one load lacks the selected holder and a later one includes it again, the user has to choose again. Keeping the old mac aside would need either another field in the saved model or state that is lost on recreation, and bringing back a choice that had visibly disappeared could surprise people. An empty list also clears the selection under the two new policies, which is consistent, since there is nobody to confirm. A selection that is still in the list survives every reload, so a user's tap is never replaced by the preselection.

Tests should pin the default first: with four arguments and a stale "m9", the rendered selection is still "m9". For each new policy they should cover a present mac, a missing mac and an empty list, and for `SELECT_SINGLE` also one holder, two holders and a duplicated "m1". A separate case should load a holder with a null mac alongside "m2" while "m9" is selected, and check that `confirm` never calls `showJointHolder`. It is also worth asserting that a load renders once, with the list and the adjusted selection together.

@@ -3,7 +3,9 @@
  * which are deduplicated by mac and kept in a serializable model with the current selection and an
  * error flag. Each change goes through updateState, which replaces the model and renders it to the
  * view. Choosing a holder records only a mac present in the list, and confirm hands the matching
- * holder to the view. The model is saved and restored under the bundle key "saved_state".
+ * holder to the view. Each successful load also passes the selection through a SelectionPolicy,
+ * which by default keeps it even when no loaded holder matches. The model is saved and restored
+ * under the bundle key "saved_state"; the policy is not part of it.
  */
 package app.offers.flow
 
@@ -19,9 +21,18 @@
     private val offersRepository: ProductOfferRepository,
     private val analytics: AnalyticsTracker,
     private val uiScheduler: Scheduler,
-    selectedHolderMac: String?
+    selectedHolderMac: String?,
+    private val selectionPolicy: SelectionPolicy = SelectionPolicy.KEEP
 ) : TfnEntryPresenter() {
-    companion object
+    companion object {
+        /**
+         * The one rule for matching a mac to a holder, so that a selection kept by a policy is
+         * also one that confirm can find. A null mac matches a holder without a mac.
+         */
+        private fun findHolder(holders: List<JointAccountHolder>, mac: String?): JointAccountHolder? {
+            return holders.firstOrNull { it.mac == mac }
+        }
+    }
 
     /**
      * Stateless update that sets the error flag and keeps the loaded holders and the selection
@@ -38,6 +49,48 @@
         val jointHolders: List<JointAccountHolder> = emptyList(),
         val selectedHolderMac: String? = null
     ) : Serializable
+
+    /**
+     * Decides which mac is selected after holders have loaded successfully.
+     */
+    enum class SelectionPolicy {
+        /**
+         * Keeps the selection as it is, even when no loaded holder has its mac.
+         */
+        KEEP {
+            override fun selectedMac(current: String?, holders: List<JointAccountHolder>): String? {
+                return current
+            }
+        },
+
+        /**
+         * Clears a selection that matches no loaded holder. The selection stays as it is when one
+         * of the holders has no mac.
+         */
+        CLEAR_MISSING {
+            override fun selectedMac(current: String?, holders: List<JointAccountHolder>): String? {
+                // A cleared selection would match a holder without a mac, and confirm would then
+                // hand over a holder that nobody chose.
+                val nullMatchesHolder = findHolder(holders, null) != null
+                return if (nullMatchesHolder) current else findHolder(holders, current)?.mac
+            }
+        },
+
+        /**
+         * Like CLEAR_MISSING, but when nothing is selected afterwards and exactly one holder has
+         * loaded, that holder becomes the selection.
+         */
+        SELECT_SINGLE {
+            override fun selectedMac(current: String?, holders: List<JointAccountHolder>): String? {
+                return CLEAR_MISSING.selectedMac(current, holders) ?: holders.singleOrNull()?.mac
+            }
+        };
+
+        /**
+         * Returns the mac to select, given the current selection and the deduplicated holders.
+         */
+        abstract fun selectedMac(current: String?, holders: List<JointAccountHolder>): String?
+    }
 
     /**
      * Starts from the constructor's selection, but nothing is rendered until the first updateState
@@ -73,7 +126,13 @@
                         // Keeps the first holder for each mac, so two entries with the same mac
                         // collapse to one, and a successful load clears any earlier error.
                         val uniqueHolders = holders.list.distinctBy { it.mac }
-                        it.copy(errorOccurred = false, jointHolders = uniqueHolders)
+                        // The selection changes together with the list, so the view never gets the
+                        // new holders with a selection that the policy rejects.
+                        it.copy(
+                            errorOccurred = false,
+                            jointHolders = uniqueHolders,
+                            selectedHolderMac = selectionPolicy.selectedMac(it.selectedHolderMac, uniqueHolders)
+                        )
                     }
                 }
             }
@@ -82,7 +141,7 @@
 
     override fun confirm() {
         // Does nothing when no loaded holder has the selected mac.
-        val holderSaved = state.jointHolders.firstOrNull { it.mac == state.selectedHolderMac }
+        val holderSaved = findHolder(state.jointHolders, state.selectedHolderMac)
         if(holderSaved != null) {
             view?.showJointHolder(holderSaved)
         }
@@ -96,7 +155,7 @@
      * A mac that is not in the list leaves the selection unchanged and triggers no render.
      */
     override fun enterTfnNumber(mac: String?) {
-        val holder = state.jointHolders.firstOrNull { it.mac == mac }
+        val holder = findHolder(state.jointHolders, mac)
         if(holder != null) {
             updateState { it.copy(selectedHolderMac = mac) }
         }
